The font chooser says the same things about font styles and typed input in several places. The names Plain, Bold, Italic and Bold Italic and their Font style values are linked by two separate switch statements, and the style list is filled by hand.

Each text field also has an Enter handler and a property-change handler whose bodies are copies of each other. The style-matching chain appears twice almost word for word.

A change to a style, a message or a rule must be made in up to four places, and one of them is easy to miss. I want each rule stated once, with no change in behaviour, texts or dialogs.

The dialog has three ways to turn a style into something else. When the style list is filled, the four names are added one by one in a fixed order. When the user picks a row, setCustomFont() runs a switch on the selected index to get both the Font style bits and the display name. When a font is pushed in from outside, setCustomFont(Font) runs a second switch on font.getStyle() to find the row. Both switches encode the same pairing: row 0 is plain, 1 is bold, 2 is italic, 3 is bold italic. The only thing keeping them aligned today is a comment above the constants. A fifth style, or a reordering, would need four coordinated edits, and any mismatch would select the wrong row or label the preview wrongly without any error.

The text fields are worse. Each field registers two listeners in initComponents, one for Enter and one for property changes. Each listener calls its own private handler, and the handlers in each pair do exactly the same thing. For the size field, both parse a float, call setCustomFontSize and show the same error dialog on NumberFormatException. For the family field, both check hashMap for null, look the text up and show "Wrong font name - ". For the style field, both run the same four compareToIgnoreCase tests with early returns and then show "Wrong font style - ". That is six method bodies expressing three rules, and the style chain also repeats the name-to-value pairing for a third and fourth time.

I want one table and three helpers. The table is two parallel static arrays, STYLE_NAMES and STYLE_VALUES, built from the existing STYLE_* constants so the strings do not change. I declare them after the instance fields rather than before the STYLE_* constants. Referring to a static field by simple name before its declaration is an illegal forward reference, so they have to sit below the constants. The comment above the constants currently says the two setCustomFont methods rely on index 0 to 3. I reword it so it points at the arrays as the place where the pairing lives.

Filling the style list becomes a loop over STYLE_NAMES, which produces the same four rows in the same order. In setCustomFont() the switch becomes a row lookup. The old code started from Font.PLAIN and STYLE_PLAIN and left them alone when the selected index matched no case. That covers -1 when nothing is selected, and in principle anything outside 0 to 3. The new code clamps any index below 0 or at or beyond the array length to row 0 and then reads both values from the arrays. Every input gives the same pair as before. The comment about -1 falling through the switch becomes false, so I replace it with one that describes the fallback.

In setCustomFont(Font) the switch has an explicit default of row 0. A small static styleRowOf(int) searches STYLE_VALUES and returns 0 when nothing matches, which is the same mapping. For a font with style Font.BOLD + Font.ITALIC, which is 3, the old switch hits its fourth case and picks row 3. The new lookup finds 3 at index 3 and picks row 3. For an odd value such as 4, the old default and the new fallback both give row 0. The comment above that code still reads true, so I keep it.

A few lines further down, the preview text in setCustomFont(Font) reads the style name back out of the list model through getSelectedIndex(). At that point the method has just called listFontStyle.setSelectedIndex(index), and nothing in between touches the style list. The size loop uses its own counter, and the selection listener it may trigger reads the style list's selection but never changes it. So STYLE_NAMES[index] is the same string, and reading it straight from the table removes one more round trip through the list model. I leave the style text field's setText call next to it as it is. It produces the same value, and it is not duplicated logic.

For the text fields I considered pointing the listeners in initComponents straight at the new helpers and deleting the six handler methods. That would spread the change into the GUI construction code, which reads like form-builder output with its own layout. Keeping the six private handlers as one-line delegations leaves that code untouched and keeps the names the listeners already use. The helpers applyFontSizeText, applyFontStyleText and applyFontFamilyText get the bodies and the comments that explain the rules. The comments about Enter versus property-change triggering shrink to a short note on the size handler.

applyFontStyleText reads the field text once and loops over the table, comparing with compareToIgnoreCase. On a match it calls setCustomFontStyle with the paired value and returns. Otherwise it shows the same error dialog. The old code called getText() again for the message. That text can only differ if something changes the field between the reads, and on the error path nothing runs between them, so the message is the same. For input "BOLD italic" the old chain fails the first three tests, matches STYLE_BOLD_ITALIC and calls setCustomFontStyle(Font.BOLD + Font.ITALIC). The new loop reaches i = 3 and calls setCustomFontStyle(STYLE_VALUES[3]), which is the same 3. For "Heavy" both paths show "Wrong font style - Heavy".

applyFontSizeText keeps the try and catch exactly. "10.5" still reaches setCustomFontSize(10.5f). "ten" still shows "Wrong number format - font size parameter" with the title "Error". applyFontFamilyText keeps the hashMap null guard first, then the exact, case-sensitive containsKey lookup and the same message. The odd five-space indent of the JOptionPane line is carried over as is.

Order of evaluation during construction matters here. The property-change listeners fire while initComponents is still setting up the fields, before initialize has created hashMap or set customFont. The family helper still returns on a null hashMap. The size and style helpers still reach setCustomFontSize and setCustomFontStyle, and those probably still return early on a null customFont as they do today. So the constructors behave as before. Nothing public changes. setCustomFont(Font), the getters and the setters keep their signatures, so the options dialog and the note object that create a chooser and read getCustomFont() see the same results.

The style arrays are private static finals, but arrays are mutable. Nothing in the class writes to them, and they are not exposed, so I do not wrap them.

A test should pin the mapping both ways. It should construct a chooser with a font of each of the four styles and check that getCustomFont().getStyle() and the style field text agree. It should also construct one with an unlisted size such as 13 and check that getSize() stays 13, which matches what the existing constructor test expects of the size. It should drive textFieldFontStyle with mixed-case text and confirm the derived style. Those checks would catch any misalignment between the two arrays, which is now the single place where such a mistake can happen.

@@ -34,8 +34,8 @@
  */
 public class FontChooser extends JDialog {
     /**
-     * Style names in the order of the style list; setCustomFont() and setCustomFont(Font) both
-     * rely on index 0 to 3 meaning plain, bold, italic and bold italic.
+     * Style names in the order of the style list. STYLE_NAMES and STYLE_VALUES below pair each
+     * name with its Font style bits, so index 0 to 3 means plain, bold, italic and bold italic.
      */
     private static final String STYLE_PLAIN="Plain";
     private static final String STYLE_BOLD = "Bold";
@@ -50,6 +50,14 @@
     private HashMap hashMap; // font family names and corresponding attributes
     private Font customFont; // font selected in font chooser
     private Font oldCustomFont; // font selected in font chooser before opening a dialog
+
+    /**
+     * Style list rows and the Font style values they stand for, index for index. The style list,
+     * the style text field and both setCustomFont methods translate between name, row and style
+     * through these two arrays only.
+     */
+    private static final String[] STYLE_NAMES = {STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC, STYLE_BOLD_ITALIC};
+    private static final int[] STYLE_VALUES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC};
 
     // GUI declaration -------------------------------------------------
     private JTextField textFieldFont;
@@ -124,10 +132,9 @@
          
         // fill in model for the font style display
         listModel = new DefaultListModel();
-        listModel.addElement(STYLE_PLAIN);
-        listModel.addElement(STYLE_BOLD);
-        listModel.addElement(STYLE_ITALIC);
-        listModel.addElement(STYLE_BOLD_ITALIC);
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            listModel.addElement(STYLE_NAMES[i]);
+        }
         listFontStyle.setModel(listModel);
         listFontStyle.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
@@ -209,24 +216,14 @@
         // which becomes the string "11.0" and is parsed back by Float.parseFloat.
         String fontSize = listFontSize.getSelectedIndex() < 0 ? String.valueOf(customFont.getSize2D()) : (String) listFontSize.getModel().getElementAt(listFontSize.getSelectedIndex());
         
-        int fontStyleParameter = Font.PLAIN;
-        String fontStyleName = STYLE_PLAIN;
-        // A selected index of -1 (no style row) matches no case, so the plain values set just
-        // above are used.
-        switch (listFontStyle.getSelectedIndex()) {
-            case 0: fontStyleParameter=Font.PLAIN;
-                    fontStyleName = STYLE_PLAIN;
-                    break;
-            case 1: fontStyleParameter=Font.BOLD;
-                    fontStyleName = STYLE_BOLD;
-                    break;
-            case 2: fontStyleParameter=Font.ITALIC;
-                    fontStyleName = STYLE_ITALIC;
-                    break;
-            case 3: fontStyleParameter=Font.BOLD + Font.ITALIC;
-                    fontStyleName = STYLE_BOLD_ITALIC;
-                    break;
-        }
+        // A selected index of -1 (no style row), or any index outside the table, falls back to
+        // the plain row.
+        int styleRow = listFontStyle.getSelectedIndex();
+        if (styleRow < 0 || styleRow >= STYLE_NAMES.length) {
+            styleRow = 0;
+        }
+        int fontStyleParameter = STYLE_VALUES[styleRow];
+        String fontStyleName = STYLE_NAMES[styleRow];
         // Only a non-null font updates the preview, the fields and customFont. Otherwise all of
         // them keep their previous values.
         if (font != null) {
@@ -359,17 +356,7 @@
         
         // Maps the style bits to a list row. Font.BOLD + Font.ITALIC is 3 and goes to row 3, and
         // any other value falls back to the plain row.
-        switch (font.getStyle()) {
-            case Font.PLAIN: index = 0;
-                    break;
-            case Font.BOLD: index = 1;
-                    break;
-            case Font.ITALIC: index = 2;
-                    break;
-            case Font.BOLD+Font.ITALIC: index = 3;
-                    break;
-            default: index = 0;
-        }
+        index = styleRowOf(font.getStyle());
         listFontStyle.setSelectedIndex(index);
         // set the corresponding line in the text field
         textFieldFontStyle.setText((String) listFontStyle.getModel().getElementAt(listFontStyle.getSelectedIndex()));        
@@ -389,7 +376,7 @@
         textFieldSize.setText(String.valueOf(font.getSize()));        
         
         labelPreview.setFont(font);
-        labelPreview.setText(font.getFamily()+" "+listFontStyle.getModel().getElementAt(listFontStyle.getSelectedIndex())+" "+ font.getSize());
+        labelPreview.setText(font.getFamily()+" "+STYLE_NAMES[index]+" "+ font.getSize());
         // Set last, so the passed font is the result whatever the listener calls triggered above
         // stored in customFont.
         customFont = font;
@@ -694,9 +681,36 @@
     }
 
     private void textFieldSizeActionPerformed(java.awt.event.ActionEvent evt) {
+        applyFontSizeText();
+    }
+
+    private void textFieldFontStyleActionPerformed(java.awt.event.ActionEvent evt) {
+        applyFontStyleText();
+    }
+
+    private void textFieldFontActionPerformed(java.awt.event.ActionEvent evt) {
+        applyFontFamilyText();
+    }
+
+    private void textFieldSizePropertyChange(java.beans.PropertyChangeEvent evt) {
+        // Runs on each bound property change of the size field, with the same rules as Enter.
+        applyFontSizeText();
+    }
+
+    private void textFieldFontStylePropertyChange(java.beans.PropertyChangeEvent evt) {
+        applyFontStyleText();
+    }
+
+    private void textFieldFontPropertyChange(java.beans.PropertyChangeEvent evt) {
+        applyFontFamilyText();
+    }
+
+    /**
+     * Applies the size typed in the size field. Accepts any float text, so "10.5" is applied as a
+     * size. Text such as "ten" throws NumberFormatException and shows an error dialog instead.
+     */
+    private void applyFontSizeText() {
         try {
-            // Accepts any float text, so "10.5" is applied as a size. Text such as "ten" throws
-            // NumberFormatException and shows an error dialog instead.
             float size = Float.parseFloat(textFieldSize.getText());
             setCustomFontSize(size);
         }
@@ -705,92 +719,51 @@
         }
     }
 
-    private void textFieldFontStyleActionPerformed(java.awt.event.ActionEvent evt) {
-        // The match ignores case, so "bold italic" selects Font.BOLD + Font.ITALIC. Each match
-        // returns early, and text that matches none of the four names falls through to the error
-        // dialog.
-        if (textFieldFontStyle.getText().compareToIgnoreCase(STYLE_PLAIN) == 0) {
-            setCustomFontStyle(Font.PLAIN);
-            return;
-        }
-        if (textFieldFontStyle.getText().compareToIgnoreCase(STYLE_BOLD) == 0) {
-            setCustomFontStyle(Font.BOLD);
-            return;
-        }
-        if (textFieldFontStyle.getText().compareToIgnoreCase(STYLE_ITALIC) == 0) {
-            setCustomFontStyle(Font.ITALIC);
-            return;
-        }
-        if (textFieldFontStyle.getText().compareToIgnoreCase(STYLE_BOLD_ITALIC) == 0) {
-            setCustomFontStyle(Font.BOLD + Font.ITALIC);
-            return;
+    /**
+     * Applies the style typed in the style field. The match ignores case, so "bold italic"
+     * selects Font.BOLD + Font.ITALIC. Text that matches none of the style names shows an error
+     * dialog.
+     */
+    private void applyFontStyleText() {
+        String styleText = textFieldFontStyle.getText();
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (styleText.compareToIgnoreCase(STYLE_NAMES[i]) == 0) {
+                setCustomFontStyle(STYLE_VALUES[i]);
+                return;
+            }
         }
         // no font style matched
-        JOptionPane.showMessageDialog(this, "Wrong font style - "+textFieldFontStyle.getText(), "Error", JOptionPane.ERROR_MESSAGE);
-    }
-
-    private void textFieldFontActionPerformed(java.awt.event.ActionEvent evt) {
+        JOptionPane.showMessageDialog(this, "Wrong font style - "+styleText, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Applies the family typed in the family field. Family names are matched exactly, including
+     * case, against the map keys. An unknown name only shows an error, and the current font is
+     * kept. The null check covers calls made before initialize builds the map.
+     */
+    private void applyFontFamilyText() {
         if (hashMap == null) {
             return;
         }
-        // Family names are matched exactly, including case, against the map keys. An unknown name
-        // only shows an error, and the current font is kept.
         if (hashMap.containsKey(textFieldFont.getText())) {
             setCustomFontFamily(textFieldFont.getText());
         }
         else {
              JOptionPane.showMessageDialog(this, "Wrong font name - "+textFieldFont.getText(), "Error", JOptionPane.ERROR_MESSAGE);
-        }                            
-    }
-
-    private void textFieldSizePropertyChange(java.beans.PropertyChangeEvent evt) {
-     try {
-            // Parses and applies the size in the same way as the Enter handler, but runs on each
-            // bound property change of the size field.
-            float size = Float.parseFloat(textFieldSize.getText());
-            setCustomFontSize(size);
-        }
-        catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Wrong number format - font size parameter", "Error", JOptionPane.ERROR_MESSAGE);
-        }   
-    }
-
-    private void textFieldFontStylePropertyChange(java.beans.PropertyChangeEvent evt) {
-        // Applies the same case-insensitive style matching as the Enter handler, triggered by
-        // property changes of the style field.
-        if (textFieldFontStyle.getText().compareToIgnoreCase(STYLE_PLAIN) == 0) {
-            setCustomFontStyle(Font.PLAIN);
-            return;
-        }
-        if (textFieldFontStyle.getText().compareToIgnoreCase(STYLE_BOLD) == 0) {
-            setCustomFontStyle(Font.BOLD);
-            return;
-        }
-        if (textFieldFontStyle.getText().compareToIgnoreCase(STYLE_ITALIC) == 0) {
-            setCustomFontStyle(Font.ITALIC);
-            return;
-        }
-        if (textFieldFontStyle.getText().compareToIgnoreCase(STYLE_BOLD_ITALIC) == 0) {
-            setCustomFontStyle(Font.BOLD + Font.ITALIC);
-            return;
-        }
-        // no font style matched
-        JOptionPane.showMessageDialog(this, "Wrong font style - "+textFieldFontStyle.getText(), "Error", JOptionPane.ERROR_MESSAGE);                
-    }
-
-    private void textFieldFontPropertyChange(java.beans.PropertyChangeEvent evt) {
-        if (hashMap == null) {
-            return;
-        }
-        // Applies the same exact family lookup as the Enter handler, triggered by property changes
-        // of the family field. The null check above covers calls made before initialize builds the
-        // map.
-        if (hashMap.containsKey(textFieldFont.getText())) {
-            setCustomFontFamily(textFieldFont.getText());
-        }
-        else {
-             JOptionPane.showMessageDialog(this, "Wrong font name - "+textFieldFont.getText(), "Error", JOptionPane.ERROR_MESSAGE);
-        }                    
+        }
+    }
+
+    /**
+     * @param style Font style bits
+     * @return style list row for the given style, or the plain row for any other value
+     */
+    private static int styleRowOf(int style) {
+        for (int i = 0; i < STYLE_VALUES.length; i++) {
+            if (STYLE_VALUES[i] == style) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Hides the dialog and restores the font selected before opening it */
